While a card's photo is loading, and also when it cannot be loaded at all, the card shows no sign of what is going on. A dead stored URL therefore leaves a blank area, and the "add" prompt does not appear because a source does exist.

Please give the image areas visible feedback: a progress indicator while the photo loads, and a clear, screen-reader-friendly failure sign together with the usual label when it cannot be loaded. Picking another photo after a failure must load normally. Cards with no photo, and the precedence of a newly picked image, should stay as they are.

PickedImageContent makes a single decision today: if imageUri is set or imageUrl is non-empty, it composes AsyncImage, otherwise it shows the plus and its label. That decision asks whether a source exists, not whether an image actually arrives. The AsyncImage call passes a model, a description, a crop scale and a size, but no placeholder, no error painter and no callbacks, so nothing in the composable ever learns how the load went.

The consequence is easiest to see with a concrete input. Take imageUri null and imageUrl "photo.jpg", where nothing can be fetched for that string. The condition is true because the string is not empty, so AsyncImage is composed, Coil fails, and the Box holds an image that draws nothing. The else branch with the plus is out of reach. An admin sees an empty card and cannot tell a slow connection from a dead URL. A picked Uri that can no longer be read ends the same way.

What the helper needs is a small piece of state with three values: loading, loaded and failed. I model it as a private enum instead of keeping Coil's own painter state, because the card only distinguishes these three cases and has no use for the painters or results that Coil's states carry. AsyncImage offers onSuccess and onError, which map directly onto the two transitions, and loading is simply the starting value.

I consider SubcomposeAsyncImage, which has slots for loading and error content. It would work, but it brings subcomposition to cards that probably sit in scrolling lists, and the failure content would then live in a slot apart from the plus-and-label column it closely resembles. Passing an error painter to AsyncImage is lighter still, but a painter cannot show the text label, and with a crop scale filling the card a small warning symbol would be blown up. Callbacks plus state keep the existing Box and Column structure.

The state has to belong to a particular source. If it were remembered without a key, a card that failed once would stay failed after the admin picks a new photo, since AsyncImage is no longer composed in the failed state and nothing would reset it. So I first compute one source value, the Uri if present and otherwise the URL if it is not empty, and key the remember on it. When the source changes, the state is back to loading in the same composition and AsyncImage returns with the new model.

Computing source up front also tidies the branch. Today the existence check and the choice imageUri ?: imageUrl are written separately. With one value, null means there is nothing to show, and anything else is exactly what Coil receives. For imageUri null and imageUrl "", source is null, so the card shows the green plus and the label, just as the present condition gives. With both a Uri and a URL, source is the Uri, so precedence is unchanged.

For the failing "photo.jpg" case the new flow is: source is "photo.jpg", loadState starts as LOADING, so AsyncImage is composed with a green 32 dp spinner centred over it. When onError fires, loadState becomes FAILED, the condition turns false, and the Column appears with a warning icon in the theme's error colour above the usual label. For a URL that loads, onSuccess sets LOADED, the spinner goes away and the cropped image is left alone in the Box.

One tempting extra is to fall back to the stored URL when a picked Uri fails. I decide against it: the old photo would reappear as if nothing were wrong, and the admin could save believing the new pick is in place. Showing the failure for the Uri is more honest and keeps the rule that the picked image wins. Picking again changes the source and starts a fresh load.

Taking AsyncImage out of the composition on failure matters for accessibility too. If it stayed, its content description and the visible label would both carry the same placeholder text. With it gone, the label is read once, and the warning icon carries its own description, "Bild konnte nicht geladen werden", while the plus keeps a null description because it is decorative. The German text sits directly in the code, since a string resource would mean touching another file; moving it there later is easy.

There are a few limits I accept. A failed card does not retry by itself while it stays on screen with the same source; once it leaves the composition and returns, the state is created anew and the load is tried again. An image already in memory may show the spinner very briefly, which should be checked on a device. The spinner and icon take no clicks, so a click handler around the card probably keeps working as before. The parameters of the helper do not change, so its callers need no adjustment.

A compose test should pin down four things: null and "" as the URL with no Uri show the label and no failure description; a source whose load fails shows the failure description and the label; a source that loads ends with neither spinner nor label text; and replacing a failed source with a working one leaves the failure state. The last is the most valuable, because it guards the remember key. A fake image loader that answers with a fixed success or error keeps all of this off the network.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image areas for the Vorstand, character and Funktionaere cards, plus the close icon
  * of a Vorstand card. All three image areas go through one private helper that chooses between a
- * newly picked Uri, a stored URL and an add placeholder.
+ * newly picked Uri, a stored URL and an add placeholder, and that shows when an image is still
+ * loading or could not be loaded.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
@@ -15,8 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,34 +39,48 @@
 import com.obrivel.narrenradaradmin.ui.screens.superadmin.models.Vorstand
 import com.obrivel.narrenradaradmin.ui.theme.green
 
+/** How far the image of a card has got. */
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
 /**
  * Fills an image card: a newly picked image wins over the stored URL, and the placeholder (a plus
- * and its label) shows only when neither exists.
+ * and its label) shows when neither exists. A spinner shows while the image loads. If the load
+ * fails, a warning icon takes the place of the plus above the same label.
  */
 @Composable
 private fun PickedImageContent(imageUri: Uri?, imageUrl: String?, placeholder: String) {
+    // A null or empty URL counts as missing. For example, with imageUri null and imageUrl "", the
+    // placeholder shows. When both sources exist, the Uri is the one that gets loaded.
+    val source: Any? = imageUri ?: imageUrl?.takeIf { it.isNotEmpty() }
+    // Keyed on the source, so that picking another image after a failure starts a new load.
+    var loadState by remember(source) { mutableStateOf(ImageLoadState.LOADING) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // A null or empty URL counts as missing. For example, with imageUri null and imageUrl "",
-        // the placeholder shows.
-        if (imageUri != null || !imageUrl.isNullOrEmpty()) {
-            // When both sources exist, imageUri ?: imageUrl passes Coil the Uri. Crop fills the
-            // card and cuts off overflow, and the placeholder text doubles as the content
-            // description.
+        if (source != null && loadState != ImageLoadState.FAILED) {
+            // Crop fills the card and cuts off overflow, and the placeholder text doubles as the
+            // content description.
             AsyncImage(
-                model = imageUri ?: imageUrl,
+                model = source,
                 contentDescription = placeholder,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED }
             )
+            if (loadState == ImageLoadState.LOADING) {
+                CircularProgressIndicator(color = green, modifier = Modifier.size(32.dp))
+            }
         } else {
+            // With a source present, this branch is reached only after its load has failed.
+            val failed = source != null
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    tint = green,
+                    imageVector = if (failed) Icons.Default.Warning else Icons.Default.Add,
+                    contentDescription = if (failed) "Bild konnte nicht geladen werden" else null,
+                    tint = if (failed) MaterialTheme.colorScheme.error else green,
                     modifier = Modifier.size(32.dp)
                 )
                 AppText(text = placeholder, color = green, modifier = Modifier.padding(top = 8.dp))
